The carousel tests check only one page, position 1, and only the tap on it. The looping carousel also has copy pages at each end, and nothing checks that they open the same game as the banner they copy. A wrong mapping there would send players to the wrong game from the first or last page, and every test would still pass. Please cover every carousel page against the looping mapping and pin the first banner's game. The popup test also leaves a gap: it should show that closing the popup starts no game.

Today the carousel's only click check is in the game-tap test. It calls `instantiateItem` for position 1, clicks the returned page view and compares the started game with the snake URL. The comment there spells out the looping mapping, (1 + 2 - 1) % 2 = 0, so position 1 is the first banner. The home-screen test asserts four pages from two banners, so the adapter has a copy at each end. Positions 0 and 3 exist only because of the looping, and no test ever taps them. A wrong index on the copies would go unnoticed. Two examples: the last page opening the second banner's game, or page 0 opening the first.

I want the mapping checked on every page. With count 2 the formula is (page + 2 - 1) % 2. Page 0 gives 1 % 2 = 1, the second banner. Page 1 gives 0, the first. Page 2 gives 3 % 2 = 1, the second. Page 3 gives 4 % 2 = 0, the first. So pages 0 and 2 must open the same game, pages 1 and 3 must open the same game, and that game must be the snake URL. I don't know the second banner's URL from the feed, so I don't hard-code it. The first time a banner index is seen I record its game, and every later page that maps to that index must match it. The snake URL pins the first banner, so the check can't pass with everything mapped to one game. I loop up to the adapter's `getCount()` rather than a fixed 4, so the test reads as a statement about the mapping, not about page numbers.

Tapping a page takes four steps: find the pager, instantiate the item, click it, then read the started activity. The existing test does this inline for one position. With five or more taps, I pull the steps into a small private helper that takes a position and returns the opened game's URL through `openedGame`. The game-tap test then uses the same helper for its position-1 check. Its assertion stays the same, and its comment still gives the mapping, shortened because the helper's own doc now says why `instantiateItem` is used.

I could test the looping by swiping, with `setCurrentItem` to the end pages, and watching the adapter jump back to a real page. That tests the wrap-around scrolling, which is separate behaviour, and it would need looper idling and timing. Clicking instantiated pages is what the current test already relies on. It checks exactly the thing players act on: which game each page opens.

Edge cases. `instantiateItem` may be called for a position the pager has already built, for example page 2 next to the current page 1. The existing test already does that for page 1, so repeating it should be harmless. `openedGame` consumes one started intent per call, so each tap is matched with its own game. After the loop I assert that no further activity was started, which shows that each click started exactly one game. If a page's click started nothing, `openedGame` would fail on a null intent, which is also the right outcome.

The popup test clicks the popup image, checks the opened game, then clicks close and checks that the dialog is gone. It never checks that close itself starts nothing. The image tap's intent has already been consumed by `openedGame`, so a null next started activity right after close shows that the close button only dismisses. That is one assertion with a short comment, and it loosens nothing already there.

Nothing outside the test class changes. The helper uses only what the file already uses: `view`, `ViewPager`, `instantiateItem`, `openedGame`, `shadowOf` and `RuntimeEnvironment`. The new test launches with the normal sample feed, the same as the other tap tests, so it needs no new serving setup.

Concretely, under the current lines only page 1 is checked, giving snake. Under the new lines, page 0 records the second banner's game, page 1 records snake, page 2 must equal what page 0 gave, and page 3 must equal snake. The final check on games[0] ties the first banner to snake, and the queue of started activities is empty at the end.

@@ -137,6 +137,16 @@
         return intent.getStringExtra("gUrl");
     }
 
+    /**
+     * Taps the carousel page at a looping position and returns the game it opened;
+     * instantiateItem returns the page view, which carries the click listener.
+     */
+    private String tapPage(int position) {
+        ViewPager carousel = view(R.id.viewpager);
+        ((View) carousel.getAdapter().instantiateItem(carousel, position)).performClick();
+        return openedGame();
+    }
+
     @Test
     public void launch_fillsTheHomeScreenFromTheFeed() throws Exception {
         launch();
@@ -175,6 +185,8 @@
         assertEquals("https://gamebox.example/play/tetra/", openedGame());
         popup.findViewById(R.id.popup_close).performClick();
         assertFalse(popup.isShowing());
+        // The image tap's game was taken above, so closing must have started nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -211,14 +223,32 @@
         launch();
         view(R.id.main_backdrop).performClick();
         assertEquals("https://gamebox.example/play/racer/?screen=horizontal", openedGame());
-        // Looping position 1 maps to banner (1 + 2 - 1) % 2 = 0, the first; instantiateItem
-        // returns its page view.
-        ViewPager carousel = view(R.id.viewpager);
-        ((View) carousel.getAdapter().instantiateItem(carousel, 1)).performClick();
-        assertEquals("https://gamebox.example/play/snake/", openedGame());
+        // Looping position 1 maps to banner (1 + 2 - 1) % 2 = 0, the first.
+        assertEquals("https://gamebox.example/play/snake/", tapPage(1));
         RecyclerView sections = view(R.id.my_recycler_view);
         ((ViewGroup) sections.getChildAt(0).findViewById(R.id.section_games)).getChildAt(1).performClick();
         assertEquals("https://gamebox.example/play/sudoku/", openedGame());
+    }
+
+    @Test
+    public void carouselPages_openTheGameOfTheBannerTheyLoopTo() throws Exception {
+        launch();
+        ViewPager carousel = view(R.id.viewpager);
+        // Page p shows banner (p + 2 - 1) % 2: pages 0 and 2 the second banner, pages 1 and 3 the
+        // first, so each end copy must open the same game as the real page it copies.
+        String[] games = new String[2];
+        for (int page = 0; page < carousel.getAdapter().getCount(); page++) {
+            int banner = (page + 2 - 1) % 2;
+            String game = tapPage(page);
+            if (games[banner] == null) {
+                games[banner] = game;
+            } else {
+                assertEquals(games[banner], game);
+            }
+        }
+        assertEquals("https://gamebox.example/play/snake/", games[0]);
+        // Each tap started exactly one game.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
